On the voucher screen, an outcome that the user has already seen comes back whenever the view is created again, for example after a rotation. The status dialog opens a second time although no new exchange was made. After an earlier success, a code typed since then is also cleared. If one attempt failed and a later one succeeded, both dialogs return. Please make each answer appear once. An answer that arrives while the view is being rebuilt must still be shown, and so must a repeated failure with the same message. Dialog texts stay as they are.

The screen observes two LiveData streams, dataVoucher and failure, and both are observed with viewLifecycleOwner inside onViewCreated. Each time the view is created, new observers are registered. LiveData hands its current value to every new observer as soon as that observer becomes active. The observers treat each delivery as a fresh outcome, so an old answer is handled exactly like a new one. That is the cause of the repeated dialogs.

The effect is more than cosmetic, because this screen is about money. A success dialog that returns after a rotation suggests that balance was added again. The success branch also clears the code field, so if the user has started typing another code, the replay probably wipes the text that Android has just restored. The two streams also keep their values independently. When a failure was followed by a successful retry, the recreated view gets both, and the failure observer is registered last, so the user probably ends up looking at the stale failure.

Suppose the failure stream delivers "Timeout". Today the dialog opens with "Timeout", and after a rotation the new observer receives the same "Timeout" and opens the dialog again. With the new behaviour the first delivery is recorded and shown. After the rotation, the recorded value and the replayed one are the same object, so nothing opens. If the user then tries again and gets "Timeout" once more, the dialog does open, because only the first delivery to a new observer can be taken for a replay.

That last case rules out the simplest filter, which would ignore any value equal to the last one shown. Failure messages may well be constants, so two separate failures can carry the same String instance. Ignoring the second one would leave the loading dialog without an answer. For this reason shownBefore is read once when the observer is registered, and it is set to null on the first delivery. From then on, every delivery within that view is shown, whatever it contains.

I also consider a flag that is set when the exchange button is tapped and cleared when an answer arrives. It would stop a replay while nothing is pending. However, if the view is recreated during a second exchange, the answer to the first exchange would be replayed while the flag is set. It would be shown as the new outcome, and the real answer would then be dropped. Comparing with the answer that was actually shown avoids this: the old answer is skipped, and the new one is a different object, so it passes.

The record has to outlive the fragment instance, because a rotation creates a new one. A plain field would only cover a return from the back stack. I therefore keep it in a small ViewModel, ShownAnswers, obtained through ViewModelProvider with the fragment as owner. The streams themselves are the map keys. If FragVoucherViewModel turns out not to be retained across a rotation, its new streams have no entry, and their first answers are shown normally. The class is internal rather than private because the default factory has to be able to instantiate it.

Both observers need the same rule, so it goes into one generic function, observeAnswers, and the bodies that choose the dialog stay as they are. The answer is recorded before show runs. The generated Dagger component and VoucherComponent only inject a FragVoucher, so the way the fragment is constructed and injected is unaffected. The comment at the top of the file describes the two streams, so it should also say that answers already shown are skipped.

Two limits remain. If a dialog is still open when the device rotates, it is no longer brought back by the replay, and whether it survives depends on FragmentHelper, which still has to be checked. I accept that, because the answer has been shown once. Also, if a second failure with the very same String instance arrives after the old view stops and before the new observer gets its first value, it is taken for the replay. LiveData offers no public way to tell those two apart.

Tests should recreate the fragment after a success and after a failure and check that no dialog opens and that newly typed text survives. They should also deliver an answer between the destruction of one view and the start of the next, and expect exactly one dialog. A further case should post the same failure message twice in one view and expect two dialogs. The last should recreate the view during a second exchange and expect only the second answer.

@@ -2,13 +2,17 @@
  * Lets the user type a voucher code, sends it through FragVoucherViewModel and shows a status
  * dialog for each outcome. The view model answers on two LiveData streams. dataVoucher carries any
  * server answer, which may still be a refusal. failure carries a message when the call got no
- * answer.
+ * answer. LiveData hands its last value to every new observer, so an answer that was already shown
+ * is skipped when the view is created again.
  */
 package com.zalviro.voucher
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalviro.app.App
 import com.zalviro.app.FragmentHelper
@@ -21,6 +25,9 @@
 /** Voucher redemption: the code typed in is exchanged for balance, and the screen says how much it added. */
 class FragVoucher : BaseFragment<FragmentVoucherBinding, FragVoucherViewModel>(R.layout.fragment_voucher) {
     private lateinit var fragHelper: FragmentHelper
+
+    // Kept outside the fragment instance, because a rotation creates a new fragment.
+    private val shownAnswers by lazy { ViewModelProvider(this)[ShownAnswers::class.java] }
 
     override fun onInitDependencyInjection() {
         DaggerVoucherComponent.builder()
@@ -59,7 +66,7 @@
                 viewModel.postVoucher(session.token, session.device_id, edittextCodeVoucher.text.toString().trim(), session.phone)
             }
         }
-        viewModel.dataVoucher.observe(viewLifecycleOwner) {
+        observeAnswers(viewModel.dataVoucher) {
             // Only 1000 counts as redeemed; any other code shows the server's description.
             // Clearing the field on success also hides the delete icon and disables the button
             // through the text watcher above.
@@ -71,8 +78,28 @@
                 fragHelper.dialogStatus("gagal", "Voucher Gagal Ditukar", it.responseDescription ?: "")
             }
         }
-        viewModel.failure.observe(viewLifecycleOwner) {
+        observeAnswers(viewModel.failure) {
             fragHelper.dialogStatus("gagal", "Voucher Gagal Ditukar", it)
         }
     }
+
+    /** Calls [show] once for each answer on [stream], also when the view is created again in between. */
+    private fun <T> observeAnswers(stream: LiveData<T>, show: (T) -> Unit) {
+        var shownBefore: Any? = shownAnswers.last[stream]
+        stream.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a replay. Later ones are always new answers, even
+            // when a failure repeats the very same message.
+            val replayed = shownBefore != null && it === shownBefore
+            shownBefore = null
+            if (!replayed) {
+                shownAnswers.last[stream] = it
+                show(it)
+            }
+        }
+    }
 }
+
+/** Remembers the last answer shown from each stream, for as long as the screen itself lives. */
+internal class ShownAnswers : ViewModel() {
+    val last = mutableMapOf<LiveData<*>, Any?>()
+}
